The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard to do it, and the form sets up no keyboard step from phone to password. Let the whole form be completed from the keyboard, on-screen or hardware: the phone field leads on to the password field, and finishing the password logs in exactly as the button does. When a field is empty or the server refuses the login, put the user back in the field to correct, ready to type. Messages and accepted input stay as they are.

The only road to a login request today is the click listener on tvLogin. It reads both fields, trims them, shows notice_phone or login_pwdkong if one is empty, and otherwise calls setWork(true), fills loginNetModel and calls getdata(). Nothing in that setup listens to the keyboard, so its action key cannot start a login. With two short fields, that is the one place where the user is forced to change from typing to tapping for no good reason.

The same listener is also curt when a check fails. It shows a message and returns, leaving the focus wherever it was. If the phone is empty and the cursor sits in the password field, the user reads the message, then has to find and tap the phone field. The refusal branch of the reply handler has the same shape: it shows the server's message and stops. A keyboard route that ends in a dead stop at every mistake would only be half useful, so I want both kinds of failure to hand the user back to the right field.

The checks and the request have to be shared between the button and the keyboard. Copying the body into a second listener would leave two versions of the login rules to drift apart, and calling performClick() on the button from the keyboard would make the form's logic depend on a view event. Moving the body into a private submit() and letting both routes call it is the plainest arrangement. The trimming, the order of the checks, the two messages and the request calls move over intact.

For the keyboard itself I attach an editor action listener to each field through one small helper, since both fields need the same recognition rules and differ only in the action and in what follows. The phone field gets IME_ACTION_NEXT and moves to the password; the password field gets IME_ACTION_DONE and calls submit(). I could set these options in the layout instead, but a listener would still be needed for the submission, and keeping the label and the behaviour together means they cannot disagree.

Setting the IME options from code carries a small trap: setImeOptions replaces the whole value, including any flags the layout may declare. So I clear only the bits under IME_MASK_ACTION and put the wanted action in their place. If a field carries, say, IME_FLAG_NO_EXTRACT_UI, that flag survives and only the action changes. I deliberately do not call setSingleLine, because it installs its own transformation method and could make the password readable. Both fields are probably single-line through their input type already, but that still has to be checked in the layout.

A hardware Enter key behaves differently from the on-screen action. An on-screen action arrives with the action's id and normally no key event. Enter arrives as IME_NULL with a KeyEvent, and the listener sees the press first and, if it consumes that, the release as well. Running the task on both would submit twice. Running it on the press is also wrong for the phone field: focus would move to the password at once, the release would land there, and the platform's own Enter handling could push focus further on. So I consume both events and act only on ACTION_UP.

There is one more way to submit twice. The comment above setWork(true) says the form stays locked until the reply arrives, and a disabled button no longer reacts to taps. An editor action, however, reaches the listener through the input connection, and a quick second press may already be queued when the first one locks the form. Checking tvLogin.isEnabled() at the top of submit() reuses the lock that already exists instead of adding a separate busy flag that would have to be kept in step with it. This relies on setWork disabling that button, which its comment about locking inputs and buttons says it does.

For returning to a field I add focusField, which requests focus, selects the content and asks the input method to show itself. Selecting is worth having because the emptiness checks run on trimmed text: a password of three spaces counts as empty, yet the spaces are still in the field. With them selected, the next keystroke replaces them. The same helper serves the step from phone to password, where an already filled password ends up selected, which is harmless.

Take an empty phone and the password abc123. Today a tap on the button shows notice_phone and returns without moving focus, while the Done key never reaches that check at all. Afterwards either route shows the same notice_phone message, and the cursor is in the phone field with the keyboard requested. No request is sent in any of these cases.

Take the phone 123 and the password abc123 followed by a space. A tap today sends 123 and abc123, because both values are trimmed and only emptiness is tested. Pressing Done will send exactly the same pair, and so will the button. I leave the loose phone check alone: the existing comment records it as a deliberate difference from FindpwdActivity, and tightening it would reject input that is accepted now.

On a refused login I put the focus in the password field after the toast. The message may really concern the phone number, but I cannot tell that from the text reliably, and a mistyped password is the likelier cause. The form must be enabled by then for the focus to take hold; the comment about the reply callback indicates that it is unlocked when the reply comes in. A failed connection is a different matter, since it says nothing about what was typed, so I add no focus change for it.

Callers should see no difference. JobDirActivity and MeFragment both open this screen with an Intent naming the class, and that keeps working because I add no required extra and do not touch how the screen reports its outcome. What users will notice is that the keyboard may now come up after a failed check or a refusal even when they tapped the button. That is the wanted behaviour, and SHOW_IMPLICIT leaves the system free to keep it down, for instance when a hardware keyboard is attached.

A test should pin down that Done in the password field with both fields filled starts one request with the trimmed values, and that a second Done before the reply starts none. It should send an Enter press and release to the password field and expect a single submission, on the release. It should also check that Next in the phone field focuses the password, that each empty field receives focus with its existing message, and that a refusal leaves the password focused and selected. Finally, it is worth asserting that a flag already present in a field's IME options is still there after the screen is created.

@@ -1,13 +1,17 @@
 /*
  * 登录：手机号 + 密码，LoginNetModel 请求。成功后保存登录信息、发 InfoUpEvent(1)、设置推送别名，
  * setResult(1) 并关闭；注册链接打开 RegistActivity，注册成功同样以结果 1 返回；忘记密码链接打开 FindpwdActivity。
+ * 键盘操作：手机号“下一步”跳到密码，密码“完成”直接提交；输入为空或登录被拒时焦点回到需要修改的输入框。
  */
 package com.evnorix.guangshilian.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -54,25 +58,39 @@
         // also closes this screen.
         tvRegist.setOnClickListener(v -> startActivityForResult(new Intent(this, RegistActivity.class), 1));
         tvFindpwd.setOnClickListener(v -> startActivity(new Intent(this, FindpwdActivity.class)));
-        tvLogin.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            // Only emptiness is checked here, unlike the format and length checks in
-            // FindpwdActivity.
-            if ("".equals(phone)) {
-                toast(getString(R.string.notice_phone));
-                return;
-            }
-            String pwd = etPwd.getText().toString().trim();
-            if ("".equals(pwd)) {
-                toast(getString(R.string.login_pwdkong));
-                return;
-            }
-            // Locks the form until the callback set in initNetModel calls setWork(false).
-            setWork(true);
-            loginNetModel.setUser_tel(phone);
-            loginNetModel.setUser_pass(pwd);
-            loginNetModel.getdata();
-        });
+        tvLogin.setOnClickListener(v -> submit());
+        onKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, () -> focusField(etPwd));
+        onKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, () -> submit());
+    }
+
+    /**
+     * 校验输入并发起登录，登录按钮和键盘“完成”键共用
+     */
+    private void submit() {
+        // A keyboard action can still be queued after the form is locked; the disabled button
+        // marks a request in progress.
+        if (!tvLogin.isEnabled()) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        // Only emptiness is checked here, unlike the format and length checks in
+        // FindpwdActivity.
+        if ("".equals(phone)) {
+            toast(getString(R.string.notice_phone));
+            focusField(etPhone);
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if ("".equals(pwd)) {
+            toast(getString(R.string.login_pwdkong));
+            focusField(etPwd);
+            return;
+        }
+        // Locks the form until the callback set in initNetModel calls setWork(false).
+        setWork(true);
+        loginNetModel.setUser_tel(phone);
+        loginNetModel.setUser_pass(pwd);
+        loginNetModel.getdata();
     }
 
     private void initNetModel() {
@@ -103,6 +121,8 @@
                     // The "" + prefix shows a null message as the text "null" rather than passing
                     // null, which toast would silently drop.
                     toast("" + obj.getMsg());
+                    // A mistyped password is the likeliest cause, so the user can retype it at once.
+                    focusField(etPwd);
                 }
             }
 
@@ -112,6 +132,39 @@
                 toast("" + msg);
             }
         });
+    }
+
+    /**
+     * 设置输入框的键盘动作键，按下动作键或回车键时执行 task
+     */
+    private void onKeyboardAction(EditText field, int action, Runnable task) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == action) {
+                task.run();
+                return true;
+            }
+            // A hardware Enter key reports both press and release. Both are consumed, and the task
+            // runs on release so that the release never lands in a newly focused field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    task.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * 聚焦输入框、选中已有内容并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
